The drag handler passes whatever threshold it was built with straight to the step handler. A threshold that is NaN, infinite or negative is never checked. Such a value would probably either never be crossed, so the drag never fires, or be crossed on the first movement. The handler already reads the platform touch slop but never uses it. An unusable threshold should fall back to that touch slop, and valid thresholds, including zero, should behave exactly as they do now. This matters because these values often come from computed layout sizes, which can easily end up NaN or negative.

Today `invoke` builds a `DragStepHandler` from `this.threshold`, `this.onDrag` and the shared drag state. It then reads `DragDefaults.touchSlop` into a local `touchSlop` that nothing uses afterwards. The threshold reaches the step handler unchanged, whatever its value. The comment above the step handler says the threshold travels only through that handler, so nothing later in the detector chain is likely to clean it up.

The threshold is a plain float supplied by whoever builds the handler. It is quite probably derived from a measured size or a density conversion, and those can produce NaN, an infinity or a negative number. I expect the step handler compares accumulated drag distance against this threshold. That still has to be checked, but it is the natural use of a threshold. With NaN every comparison is false, so the step would never be reported. With positive infinity it would never be reached. With a negative value it is passed at once, so every tiny jitter counts as a step. None of these is a sensible drag. The unused `touchSlop` read looks like the intended safety net that was never connected.

I will move the `touchSlop` read ahead of the step handler's construction. I will add a small private static helper that takes the configured threshold and the touch slop and returns the value to hand over. A finite, non-negative threshold is returned as given. NaN, either infinity and negative values return the touch slop. I keep zero as valid, because a caller may well ask for a step on any movement, and treating zero as bad would change the behaviour of a value that is legitimate today. The helper is private, so nothing outside depends on its name.

I considered normalising the value in the constructor instead. However, `threshold` is a public final field, and other code may read it back expecting the value it passed in. Rewriting it there would change what those readers see. Resolving the value inside `invoke` leaves the field exactly as constructed and affects only what the step handler receives. I also considered throwing on a bad threshold. That would turn a layout glitch into a crash inside pointer input, and a fallback to the platform slop is gentler and consistent with what the code already reads. The detector call, its `null` last argument, the dispatch and reset callbacks and the suspension handling stay as they are.

Some examples. With a threshold of 12f, the step handler gets 12f both before and after. With a threshold of NaN, it currently gets NaN and, probably, never fires. After the change it gets `DragDefaults.touchSlop`. With -4f it currently gets -4f and probably fires on the first move event. After the change it gets the touch slop. With 0f it gets 0f in both cases. With `Float.POSITIVE_INFINITY` it gets the touch slop after the change.

Beyond the new helper and the reordering in `invoke`, the header comment needs a clause about the fallback. The comment above the step handler also needs to explain why the resolved value is passed rather than the raw field, so neither comment is left describing the old direct hand-off. The local variable `onDrag` still shadows the field with the same name. I keep that, because the new code refers to the field explicitly through `this.onDrag`.

A test should build the handler with 12f, 0f, -1f, NaN and both infinities. It should check that the step handler receives 12f, 0f, and the touch slop for the other four. Since the helper is private, this is easiest through its effect: a drag shorter than the touch slop should not produce a step with a NaN threshold, and a longer one should. The test should also assert that the public `threshold` field still returns exactly the constructed value, NaN included, so readers of the field see no difference.

@@ -1,7 +1,8 @@
 /*
  * Runs a drag detector inside a pointer scope, and every callback it is given shares the same
  * pressed and drag state objects. invoke builds a dispatch callback, two VolumeResetAction
- * callbacks (modes 0 and 1) and a DragStepHandler that carries the threshold and onDrag. It then
+ * callbacks (modes 0 and 1) and a DragStepHandler that carries the threshold and onDrag. A
+ * threshold that is NaN, infinite or negative is replaced by the platform touch slop. It then
  * hands all of them to DetectDragGestures through ComposeMath.run. The result is either the
  * suspension marker or Unit.
  */
@@ -42,10 +43,12 @@
                 new DispatchLambda(21, pressed = this.pressedState, drag = this.dragState);
         VolumeResetAction onPress = new VolumeResetAction(pressed, drag, 0);
         VolumeResetAction onDragStart = new VolumeResetAction(pressed, drag, 1);
+        float touchSlop = DragDefaults.touchSlop;
         // The threshold and onDrag reach the detector only through this step handler, which also
-        // writes to the shared drag state.
-        DragStepHandler onDrag = new DragStepHandler(this.threshold, this.onDrag, drag);
-        float touchSlop = DragDefaults.touchSlop;
+        // writes to the shared drag state. A threshold that is NaN, infinite or negative would
+        // never be crossed or would be crossed at once, so the touch slop stands in for it.
+        float stepThreshold = resolveThreshold(this.threshold, touchSlop);
+        DragStepHandler onDrag = new DragStepHandler(stepThreshold, this.onDrag, drag);
         Object result =
                 ComposeMath.run(scope, new DetectDragGestures(dispatch, onPress, onDragStart, onDrag, null), completion);
         Unit unit = Unit.INSTANCE;
@@ -61,4 +64,19 @@
         }
         return unit;
     }
+
+    /**
+     * Returns the threshold the step handler should use. A finite, non-negative threshold is kept
+     * as given, including zero; anything else falls back to the touch slop. The public threshold
+     * field itself is left untouched.
+     */
+    private static float resolveThreshold(float threshold, float touchSlop) {
+        if (Float.isNaN(threshold) || Float.isInfinite(threshold)) {
+            return touchSlop;
+        }
+        if (threshold < 0f) {
+            return touchSlop;
+        }
+        return threshold;
+    }
 }
